Today a second caller asking to download a Sura whose audio or video is already downloading is silently ignored. It is not queued, and it never gets a progress, completion or failure callback. A presenter that is recreated while its download runs, or a second screen that starts the same Sura, therefore waits forever unless it also listens to EventBus. Such a caller should be attached to the running download and hear its remaining progress and its outcome, without the file being fetched twice. A caller that goes away should be able to stop listening while the download continues.

The manager keeps one map from ThinDownloadManager request id to URL. `download` and `cancel` resolve the URL from the Sura and a type. Type 1 means the audio URL. Anything else means the SD link of the first video. `download` refuses to queue when `isDownloadingNow(url)` finds that URL among the map values, and that refusal is complete: the method simply skips the whole block. The callback passed in is only ever captured by the anonymous `DownloadStatusListenerV1` of the request that was actually queued, so only the first caller is reachable for the lifetime of that download.

That is the gap. The presenters implement `DownloadCallback` and pass `this`. If a presenter instance is recreated, or another one asks for the same Sura while the first request is still in the map, the new instance calls `download` and gets nothing back: no progress, no completion, no failure. The duplicate check itself is right, because fetching the same file twice into the same destination would be wasteful and racy. What is wrong is that the caller is dropped instead of attached.

Take an audio URL "u". Presenter A calls `download(sura, 1, pathA, A)`. The map becomes {id → "u"} and the listener holds A. Presenter B then calls `download(sura, 1, pathB, B)`. Under the present lines `isDownloadingNow("u")` is true, so the condition fails and B hears nothing ever again. Each progress report and the final completion reach only A. Under the new lines B joins the waiting callbacks of that request. The next progress report reaches A and then B, and on completion both get `onDownloadComplete` with `sura.getName()`. B's path is not used, because the file is only being written to pathA. That matches today, where pathB is ignored as well.

I keep the id-to-URL map exactly as it is, because `isDownloadingNow`, `cancel` and the tests all rely on it. Next to it I add a second map from request id to a list of `DownloadCallback`. I key it by request id rather than by URL on purpose. After a cancel, a new request for the same URL can be queued while the old request's listener may still be delivered something. If callbacks were looked up by URL, the old listener could notify the new caller. With the list keyed by id, and also captured directly by the listener, each request only ever talks to its own callers.

The list is created before the request is built, seeded with the caller's callback, and captured by the listener. After `mThinDownloadManager.add` returns the id, the same list object is put in the new map under that id. I do not put only the first caller in the listener and keep joiners elsewhere, because then detaching the first caller would need a separate mechanism. Because the listener holds the list itself and not a map lookup, nothing is lost if a callback arrives before the put. That said, ThinDownloadManager probably delivers callbacks through the main looper anyway, on the same thread the presenters call from.

In each listener method I iterate over a copy of the list, `new ArrayList<>(callbacks)`. A callback may reasonably call back into the manager while it is being notified. It might call `download` again for the same Sura, which while the URL is still tracked means joining this very list. It might also call `removeCallback` on itself. Iterating the live list would then throw ConcurrentModificationException. The copy also fixes the set of callers for one delivery, which is the behaviour I want.

Joining happens at the top of `download`. When `isDownloadingNow(url)` is true, I look up the id with the existing `getKey` and add the callback to that id's list unless the list already contains it. Without the contains check, a presenter that calls `download` twice with `this` would get every progress report twice. The empty-URL case keeps its own branch and still returns without queuing or calling back. An empty URL is never put in the map, so splitting the old combined condition into two tests gives the same result for it. A null URL still throws inside `isDownloadingNow` before anything else, with the same RuntimeException and log line.

The URL resolution is now needed in `download`, `cancel` and the new detach method. I move it into one private `resolveUrl` that keeps the existing comment about type 1 and the first video. Its results are identical, including the IndexOutOfBounds or NullPointerException when a Sura has no videos. Detaching is a public `removeCallback(Sura, int, DownloadCallback)` that resolves the URL the same way and removes the callback from that request's list. An untracked URL or an unknown callback changes nothing. The download keeps running and its EventBus events keep flowing, so a presenter can detach in its teardown without cancelling a download the user still wants.

The rest of the lifecycle has to keep the new map in step with the old one. On completion the listener already removes the id from the URL map. It now removes the id from the callback map as well, then notifies every waiting callback and posts the same `DownloadManagerEvent` with `false`. On failure the listener keeps its shape. The null-context check stays, the waiting callbacks are told first, then `cancel(sura, type)` runs, then the event is posted. `cancel` now drops the callback list along with the URL entry, so a later `download` for that URL queues a fresh request with a fresh list instead of joining a dead one. `clean` clears both maps. None of these paths posts an event they did not post before.

One edge case stays as it is today, and I want to be honest about it. If a caller retries from inside `onDownloadFailed`, the URL is still tracked at that moment, because `cancel` only runs afterwards. The retry therefore joins the failing request's list and is then dropped when `cancel` removes the entry. Today the same retry is ignored outright, so this is no regression. Fixing it would mean reordering the failure path and changing which events a failure yields, and that is outside this task.

The comments need mending wherever the behaviour moves. The header says the map "blocks" a second request and that status changes go to "the caller's callback". Both become false, so the header now describes the second map, the joining and `removeCallback`. The comment inside `download` that says a tracked URL returns without calling back goes away with that behaviour. The note on the `put` after `add` and the one in the failure handler ("Runs after the callback") are updated to talk about the callbacks. The `clean` and `cancel` javadocs now mention the callback map.

For callers nothing changes in signatures. `download`, `cancel`, `clean`, `isDownloadingNow` and `DownloadCallback` keep their shapes. The only visible differences are that a duplicate `download` now delivers callbacks, and that there is a new public method to detach. The existing test flow of download, cancel, then download again with another callback still gets a freshly queued request, because `cancel` frees both the URL and its list.

A test should pin down the following. A second `download` of a tracked URL does not queue a second request: `isDownloadingNow` stays true and only one file is produced. The second callback then receives progress and exactly one `onDownloadComplete`. Passing the same callback twice yields single notifications. After `removeCallback` the detached callback hears nothing more while the other one still completes. After `cancel`, a new `download` with another callback is not reached by anything belonging to the cancelled request's list.

@@ -1,8 +1,10 @@
 /*
  * Queues Sura audio or video downloads on a ThinDownloadManager and tracks active ones in a map
- * from request id to URL. The map blocks a second request for a URL already present and lets
- * cancel find a request by URL; entries leave it on completion, cancel or clean. Each status
- * change goes to the caller's callback and to EventBus as a DownloadManagerEvent, flagged true
+ * from request id to URL, with a second map from request id to the callbacks waiting on it. A
+ * second download call for a URL already present is not queued again; its callback joins the
+ * running request instead, and removeCallback lets a caller stop listening. The URL map lets
+ * cancel find a request by URL; entries leave both maps on completion, cancel or clean. Each
+ * status change goes to every waiting callback and to EventBus as a DownloadManagerEvent, flagged true
  * while in progress and false on completion or failure.
  */
 package com.garvalix.quran_hakim.view.util;
@@ -19,7 +21,9 @@
 import com.thin.downloadmanager.DownloadStatusListenerV1;
 import com.thin.downloadmanager.ThinDownloadManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,11 +35,13 @@
     private static DownloadManager instance;
     private ThinDownloadManager mThinDownloadManager;
     private Map<Integer, String> mapCurrentRequestsItems;
+    private Map<Integer, List<DownloadCallback>> mapCallbacks;
     private DataRepository dataRepository;
 
     private DownloadManager() {
         mThinDownloadManager = new ThinDownloadManager(MAX_DOWNLOADS);
         mapCurrentRequestsItems = new HashMap<>();
+        mapCallbacks = new HashMap<>();
         // Throws NullPointerException if DIConfiguration.init has not run, because getInstance
         // returns null then.
         dataRepository = DIConfiguration.getInstance().provideDataRepo();
@@ -47,16 +53,22 @@
     }
 
     public void download(Sura sura, int type, String path, DownloadCallback callback) {
-        String url;
-        // Type 1 selects the audio URL. Any other value takes the SD link of the first video,
-        // which must exist.
-        if (type == 1)
-            url = sura.getAudioUrl();
-        else
-            url = sura.getVideos().get(0).getLinkSd();
-        // A null URL throws inside isDownloadingNow before isEmpty is reached. An empty URL, or
-        // one already tracked, returns without queuing or calling back.
-        if (!isDownloadingNow(url) && !url.isEmpty()) {
+        String url = resolveUrl(sura, type);
+        // A null URL throws inside isDownloadingNow. A URL already tracked is not queued again:
+        // the callback joins the ones already waiting on that request, once, and hears its
+        // remaining progress and its outcome.
+        if (isDownloadingNow(url)) {
+            List<DownloadCallback> waiting = mapCallbacks.get(getKey(mapCurrentRequestsItems, url));
+            if (waiting != null && !waiting.contains(callback))
+                waiting.add(callback);
+            return;
+        }
+        // An empty URL returns without queuing or calling back.
+        if (!url.isEmpty()) {
+            // The list starts with this caller and is shared with the map below, so callers that
+            // join later are reached by the same listener.
+            List<DownloadCallback> callbacks = new ArrayList<>();
+            callbacks.add(callback);
 
             Uri downloadUri = Uri.parse(url);
             Uri destinationUri = Uri.parse(path);
@@ -72,9 +84,11 @@
                         @Override
                         public void onDownloadComplete(DownloadRequest downloadRequest) {
                             // Removing the id frees the URL, so the same Sura can be downloaded
-                            // again.
+                            // again, and drops the callbacks that were waiting on it.
                             mapCurrentRequestsItems.remove(downloadRequest.getDownloadId());
-                            callback.onDownloadComplete(downloadRequest, sura.getName());
+                            mapCallbacks.remove(downloadRequest.getDownloadId());
+                            for (DownloadCallback each : new ArrayList<>(callbacks))
+                                each.onDownloadComplete(downloadRequest, sura.getName());
                             EventBus.getDefault().post(new DownloadManagerEvent(sura, downloadRequest.getUri().toString(), false));
                         }
 
@@ -84,10 +98,12 @@
                             // one. When the context is null, the failure is not reported at all.
                             Sura sura = (Sura) downloadRequest.getDownloadContext();
                             if (sura != null) {
-                                callback.onDownloadFailed(downloadRequest, errorCode, errorMessage);
-                                // Runs after the callback. If the URL is still tracked, cancel
-                                // removes it and posts DownloadManagerCancelEvent, so a failure
-                                // yields both that event and a DownloadManagerEvent.
+                                for (DownloadCallback each : new ArrayList<>(callbacks))
+                                    each.onDownloadFailed(downloadRequest, errorCode, errorMessage);
+                                // Runs after the callbacks. If the URL is still tracked, cancel
+                                // removes it with its callbacks and posts
+                                // DownloadManagerCancelEvent, so a failure yields both that event
+                                // and a DownloadManagerEvent.
                                 cancel(sura, type);
                                 EventBus.getDefault().post(new DownloadManagerEvent(sura, downloadRequest.getUri().toString(), false));
                             }
@@ -98,15 +114,17 @@
                             // Progress is dropped only when both the id and the progress are -1;
                             // either one alone still passes.
                             if (downloadRequest.getDownloadId() != -1 || progress != -1) {
-                                callback.onProgress(downloadRequest, totalBytes, downloadedBytes, progress);
+                                for (DownloadCallback each : new ArrayList<>(callbacks))
+                                    each.onProgress(downloadRequest, totalBytes, downloadedBytes, progress);
                                 EventBus.getDefault().post(new DownloadManagerEvent(sura, downloadRequest.getUri().toString(), true));
                             }
                         }
                     });
             int downloadId = mThinDownloadManager.add(downloadRequest);
             // Recording the id after add is what makes later calls with the same URL see it as in
-            // progress.
+            // progress and join this request's callbacks.
             mapCurrentRequestsItems.put(downloadId, url);
+            mapCallbacks.put(downloadId, callbacks);
         }
     }
 
@@ -120,28 +138,28 @@
 
     /**
      * Resolves the URL the same way as download. An untracked URL leaves everything unchanged and
-     * posts no event.
+     * posts no event. A tracked one also loses its waiting callbacks, so a later download call for
+     * it queues a fresh request.
      */
     public void cancel(Sura sura, int type) {
-        String url;
-        if (type == 1)
-            url = sura.getAudioUrl();
-        else
-            url = sura.getVideos().get(0).getLinkSd();
+        String url = resolveUrl(sura, type);
         int requestId = getKey(mapCurrentRequestsItems, url);
         if (requestId != -1) {
             mThinDownloadManager.cancel(requestId);
             mapCurrentRequestsItems.remove(requestId);
+            mapCallbacks.remove(requestId);
             EventBus.getDefault().post(new DownloadManagerCancelEvent(sura));
         }
     }
 
     /**
-     * Cancels every queued request and empties the map without posting any cancel event.
+     * Cancels every queued request and empties the maps of requests and waiting callbacks without
+     * posting any cancel event.
      */
     public void clean() {
         mThinDownloadManager.cancelAll();
         mapCurrentRequestsItems.clear();
+        mapCallbacks.clear();
     }
 
     public boolean isDownloadingNow(String url) {
@@ -168,4 +186,23 @@
         return -1;
     }
 
+    /**
+     * Detaches a callback from the running download of the Sura's URL, resolved as in download.
+     * The download itself goes on; an untracked URL or an unknown callback changes nothing.
+     */
+    public void removeCallback(Sura sura, int type, DownloadCallback callback) {
+        int requestId = getKey(mapCurrentRequestsItems, resolveUrl(sura, type));
+        List<DownloadCallback> callbacks = mapCallbacks.get(requestId);
+        if (callbacks != null)
+            callbacks.remove(callback);
+    }
+
+    private String resolveUrl(Sura sura, int type) {
+        // Type 1 selects the audio URL. Any other value takes the SD link of the first video,
+        // which must exist.
+        if (type == 1)
+            return sura.getAudioUrl();
+        return sura.getVideos().get(0).getLinkSd();
+    }
+
 }
